Saving a forwarder only checks that the code and name are not null or empty. A code or name made only of spaces passes as valid, even though it is blank to the user. A code longer than the 15 characters its column holds, or a name longer than 100, also passes, and the problem only appears when the database rejects or truncates the value. The save check should treat whitespace-only values as missing and report a code or name that is too long for its column. Then the user gets a clear message in the form before anything reaches the database.

Today getSaveError runs two checks in order. If forwarderCode is null or empty it returns msgValueRequired("Code"). If forwarderName is null or empty it returns msgValueRequired("Name"). Otherwise it returns msgNoError(). The comment above those checks already admits the two gaps: a string of spaces passes, and the 15 and 100 character column lengths are not checked. Those lengths exist only as literals in the @Column annotations on the two fields, so nothing in the validation knows about them.

Both gaps matter more here than in most entities. The code is the primary key and the user types it, with no generated value behind it. A code of three spaces would become a real key that looks empty in every lookup. A 17 character code would pass getSaveError, and the failure would come from the persistence layer at commit time. That error is far harder to relate to the field the user got wrong than a message from the save check, which is the form's own channel for telling the user what to fix.

The cause of the length gap is that the limits live only in annotations. I want one source for them, so I am introducing two public static final int constants for the code and name lengths. The @Column annotations on forwarderCode and forwarderName will use them instead of the bare 15 and 100, and getSaveError will compare against the same constants. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: the code column still has length 15 and the name column length 100. The schema, the stored format and every query are untouched. Making the constants public lets a form that wants to cap its text field use them, but nothing depends on that.

For blank values I am adding a small private static helper that is true for null, for the empty string, and for a string whose trim() is empty. I am using trim() rather than a newer String method so the check does not depend on a recent language level. trim() strips every character up to and including the space character, which covers tabs and stray newlines as well as ordinary spaces. For the length message I am adding a second private static helper that takes the same label that msgValueRequired receives ("Code" or "Name") and the limit, and builds a sentence such as "Code must not be longer than 15 characters". I am keeping this helper in this class rather than reaching for anything in BaseEntity. The only message helpers this file already calls are msgValueRequired and msgNoError, and neither fits a length problem. I give both helpers names that are unlikely to collide with anything the base class may declare.

I considered trimming values in setForwarderCode and setForwarderName instead, so blanks would become empty and trailing spaces would vanish. I am rejecting that. Every setter in this class except setPrintCount fires a property change with the exact old and new values, and bound views follow those events. Quietly rewriting what the user typed would make the field jump under the cursor and change what listeners observe. It would also change stored keys for anyone who deliberately used a padded code. Validation reports the problem and leaves the data as typed, which is the smaller and safer change.

The order of the checks stays per field and stops at the first failure. First the code must not be blank, then it must fit its column. Then the name must not be blank, then it must fit. So a forwarder with neither code nor name still reports only the Code required message, as the existing comment says. A forwarder with a valid code and a blank name reports Name required, the same as today for a null or empty name. The length check on the code runs only after the blank check, so forwarderCode is known to be non-null when length() is called, and the same holds for the name.

Two examples show the difference. A code of three spaces with a non-empty name currently gets msgNoError() from getSaveError, because "   ".isEmpty() is false. Under the new lines the blank helper sees that the trimmed value is empty and returns msgValueRequired("Code"). The code "FWD-0001-NORTH-01" is 17 characters. Today it passes both checks and returns msgNoError(). Under the new lines it fails the comparison with the 15 character constant and returns "Code must not be longer than 15 characters". A name of exactly 100 characters still passes, because the comparison is strictly greater than the limit. One more character returns "Name must not be longer than 100 characters".

Leading or trailing spaces around real text are kept and count toward the length. A code of " F1" is not blank, is three characters long, and passes. That matches the decision not to rewrite input. It also keeps equals and hashCode consistent with what is stored: " F1" and "F1" remain different keys, as they are today, because those methods compare the raw string.

Besides getSaveError, a few comments need mending. The comment inside getSaveError says that a string of spaces passes and that the column lengths are not checked. Both stop being true, so I am rewriting it to describe the new rules and to note that surrounding spaces are kept and counted. The class header says getSaveError checks that code and name are present and reports the first one missing. It will now say that it also rejects blank values and values longer than their columns, and reports the first problem found. The field comment that the key is at most 15 characters in the column stays true, since the constant still holds 15.

Nothing a caller sees changes except getSaveError's result for the new failure cases. The constructors, getters, setters, property names, getPrimarykey and toString are left as they are. Code that holds a Forwarder in a field, copies it to an old value before setting a new one, or refers to a Forwarder column from another entity keeps compiling and behaving as before. The new constants are additions and shadow nothing this class used before. The audit columns CreatedID and UpdatedID also have a length of 15, but they are probably filled by create() and the update path rather than typed into this form, so I am leaving them out of this check.

A test should pin down each branch and its boundary. Null, empty and whitespace-only codes each give the Code required message. A tab-only name gives the Name required message. A 15 character code passes and a 16 character code gives the Code length message. A 100 character name passes and a 101 character name gives the Name length message. A forwarder with both fields missing reports only Code. A code with surrounding spaces and a length within 15 passes unchanged, and its stored value is not trimmed. A further test could read the @Column length attributes by reflection and assert that they equal the constants, so the mapping and the validation cannot drift apart later.

@@ -3,8 +3,8 @@
  * inherited changeSupport, so bound views can follow edits. The user-typed code is the primary
  * key, and equality, hashing and getPrimarykey all use it, while toString shows the name. New
  * records come from the no-argument constructor. Before saving, getSaveError checks that code and
- * name are present and reports the first one missing. The audit fields have their own columns, and
- * printCount is held only in memory.
+ * name are present and not blank and that each fits its column length, and reports the first
+ * problem found. The audit fields have their own columns, and printCount is held only in memory.
  */
 package entity;
 
@@ -32,14 +32,18 @@
 public class Forwarder extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths of the code and name. The mappings below and getSaveError share them, so a
+    // value too long for its column is reported before the row is written.
+    public static final int FORWARDER_CODE_LENGTH = 15;
+    public static final int FORWARDER_NAME_LENGTH = 100;
     // Primary key typed by the user, at most 15 characters in the column. No value is generated,
     // so two forwarders with the same code are the same row.
     @Id
     @Basic(optional = false)
-    @Column(name = "ForwarderCode", nullable = false, length = 15)
+    @Column(name = "ForwarderCode", nullable = false, length = FORWARDER_CODE_LENGTH)
     private String forwarderCode;
     @Basic(optional = false)
-    @Column(name = "ForwarderName", nullable = false, length = 100)
+    @Column(name = "ForwarderName", nullable = false, length = FORWARDER_NAME_LENGTH)
     private String forwarderName;
     // A primitive char, so it is never null. An instance built without the no-argument constructor
     // holds the default char value 0 until setStatus is called.
@@ -206,14 +210,33 @@
     @Override
     public String getSaveError() {
         // Checks run in order and stop at the first failure, so a forwarder with neither code nor
-        // name reports only the Code message. An empty string counts as missing, but a string of
-        // spaces passes, and the 15 and 100 character column lengths are not checked here.
-        if (forwarderCode == null || forwarderCode.isEmpty()) {
+        // name reports only the Code message. A value that is empty or holds only whitespace counts
+        // as missing, and a value longer than its column is reported here rather than left for the
+        // database. Surrounding spaces are kept as typed and count toward the length.
+        if (isMissingText(forwarderCode)) {
             return msgValueRequired("Code");
         }
-        if (forwarderName == null || forwarderName.isEmpty()) {
+        if (forwarderCode.length() > FORWARDER_CODE_LENGTH) {
+            return tooLongMessage("Code", FORWARDER_CODE_LENGTH);
+        }
+        if (isMissingText(forwarderName)) {
             return msgValueRequired("Name");
         }
+        if (forwarderName.length() > FORWARDER_NAME_LENGTH) {
+            return tooLongMessage("Name", FORWARDER_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    // True for null, for the empty string and for a string made only of whitespace, such as the
+    // spaces left in a field the user cleared by hand.
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that does not fit its column. It takes the same label as
+    // msgValueRequired, for example "Code must not be longer than 15 characters".
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters";
+    }
 }
